When the password step succeeds, the callback opens the registration profile page over the content view, but the page is never recorded for Back navigation. Pressing Back there has no fragment step to undo, so a user who wants to return to the password page depends on whatever the screen does by itself. Code that builds the callback should be able to ask for the page to be reversible, so that Back removes it with a matching slide and uncovers the page beneath. This must be opt-in and available in both constructor argument orders. Existing callers must see no difference.

The callback opens the registration page with a fragment transaction that sets an enter and an exit animation, adds the page to `android.R.id.content` under the tag "RegProfilerFragment" and commits. It never calls `addToBackStack`, so the `FragmentManager` treats the page as a permanent addition. A Back press finds no entry for this page to pop and falls through to the next handler. That is probably the activity, which may well finish, unless the registration page handles Back itself.

The page is added rather than replacing what is there, so the password page is still underneath with its view intact. Recording the transaction is therefore enough: popping it removes only the registration page and uncovers the password page as the user left it. I don't need to rebuild or re-show anything, and I don't need a Back handler of my own.

I make this an option and keep it off by default. Some flows may not want the user to return to the password page once the password has been accepted, and this class cannot tell which flow it is in. The code that constructs it can. Using a new `mode` value would be the other obvious way, but every mode other than 0 and 1 already opens this page, so a special number would silently change meaning for anyone who passes it today. A separate Boolean says what it does and leaves `mode` alone.

The option goes last in the primary constructor with a default of `false`. Callers elsewhere construct the callback as `ProfilerActionCallback(1, fragment)` with two positional arguments, and those calls keep compiling and get the old behaviour. The secondary constructor that takes the host first needs the same trailing parameter, otherwise only one argument order could use the feature. The two constructors stay distinguishable because their first two parameter types are swapped.

Animation needs some care. The two-argument `setCustomAnimations` has no pop animations, so a reversible page would slide in and then vanish abruptly on Back. In the reversible case I use the four-argument form, with 0 for the pop-enter animation, because nothing re-enters after an `add`, and the platform's `android.R.anim.slide_out_right` for the pop-exit, which mirrors entry from the right. `R.anim.slide_out_from_left` is already the exit animation, but its name does not suggest leaving by the right edge, so I don't reuse it for the pop. The animations have to be set before `add`, because they apply only to operations that follow them, and the new branch sits in that position.

Take a callback built as `ProfilerActionCallback(2, host)` on an attached host, invoked with `true`, with the back stack empty. Today the page appears and the entry count stays at 0, and the new lines give the same result because the option defaults to `false`. With `ProfilerActionCallback(2, host, true)` and the same input, the count goes from 0 to 1 once the transaction runs, and one Back press that reaches the fragment manager takes it back to 0 and removes the page. `ProfilerActionCallback(host, 2, true)` behaves identically.

I give the back stack entry the same name as the fragment tag, held in one local value so the two cannot drift apart. A later step can then pop the page by that name. The transaction still uses `commit()`, which is compatible with `addToBackStack`, whereas `commitNow()` would not be. The surrounding `isAdded` check still applies, so a detached host opens nothing and records nothing. If the activity overrides Back handling, that still has to be checked before a flow turns the option on.

A test should open the page in both constructor orders with the option on, execute pending transactions, and check that the entry count is 1, that the tag resolves, and that popping removes the page while the password page remains. It should also pin the default: the page is present and the entry count is 0. The friend-request modes open no page, so the option means nothing there, and I say so in the parameter documentation.

@@ -3,7 +3,8 @@
  * as a String and pass it to the profile view model's sendFriendRequest with two null arguments,
  * so the host must be a UserProfilerFragment. Any other mode reads the argument as a Boolean. On
  * true it builds a registration profile page from the init-password view model's login and country
- * results and adds it over the content view.
+ * results and adds it over the content view. The page is also recorded on the back stack when the
+ * callback was built with addToBackStack set, so that Back removes it again.
  */
 package app.userprofile
 
@@ -19,15 +20,24 @@
  * 处理 UserProfilerFragment / PhoneLoginFragment 相关回调:
  * mode=0、mode=1 加好友弹窗确认后 → 发加好友请求
  * 其它 mode 回调为 true 时 → 打开注册资料页
+ *
+ * @param addToBackStack whether Back should remove the registration page and uncover the page
+ * beneath it. Off by default. It has no effect in modes 0 and 1, which open no page.
  */
 
-internal class ProfilerActionCallback(val mode: Int, private val host: BaseFragmentV1<*>) :
-    Function1<Any, Unit> {
+internal class ProfilerActionCallback(
+    val mode: Int,
+    private val host: BaseFragmentV1<*>,
+    private val addToBackStack: Boolean = false
+) : Function1<Any, Unit> {
 
     /**
-     * Takes the same two arguments in the reverse order, so callers can pass the host first.
+     * Takes the first two arguments in the reverse order, so callers can pass the host first.
+     * The back stack option stays last and has the same default.
      */
-    constructor(host: BaseFragmentV1<*>, mode: Int) : this(mode, host)
+    constructor(host: BaseFragmentV1<*>, mode: Int, addToBackStack: Boolean = false) :
+        this(mode, host, addToBackStack)
+
     override fun invoke(agree: Any) {
         when (mode) {
             0 -> {
@@ -62,10 +72,25 @@
                     // parentFragmentManager throws IllegalStateException for a detached fragment.
                     if (fragment.isAdded) {
                         val transaction = fragment.parentFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
+                        // Names both the fragment and, when requested, its back stack entry.
+                        val pageTag = "RegProfilerFragment"
+                        // Animations only apply to operations that follow, so set them before add.
+                        if (addToBackStack) {
+                            // Nothing re-enters on Back because the page below was never removed,
+                            // so only the pop exit animation is needed.
+                            transaction.setCustomAnimations(
+                                R.anim.slide_in_from_right,
+                                R.anim.slide_out_from_left,
+                                0,
+                                android.R.anim.slide_out_right
+                            )
+                            transaction.addToBackStack(pageTag)
+                        } else {
+                            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left)
+                        }
                         // The page is added on top of android.R.id.content rather than replacing
-                        // it, under the tag "RegProfilerFragment".
-                        transaction.add(android.R.id.content, regProfilerFragment, "RegProfilerFragment")
+                        // it, under the tag held in pageTag.
+                        transaction.add(android.R.id.content, regProfilerFragment, pageTag)
                         transaction.commit()
                     }
                 }
